Letting go of the horizontal list in the middle of a fast drag stops the row dead, so getting to the far end of a long row takes many separate drags. A quick release should let the row run on, slow down and come to rest, never passing either end. Touching the row while it runs should stop it where it is, and that touch must not count as an item click. Setting a new adapter still starts at the first item, at rest. A moving row should no longer trigger a layout pass at every step. Slow drags and ordinary taps behave as now.

The list scrolls only while a finger is on it. On ACTION_MOVE, once dragging is set, the distance since lastX goes into offset and a layout is requested. On ACTION_UP the only work is the tap lookup under !dragging, so a drag simply ends there. Nothing measures how fast the finger was going, and nothing could move the row after it lifts.

Take content 900 px wide in a 400 px view, with offset at 120 and a left padding of 10, so the first child starts at -110. A move from x 300 to x 280 adds 20 and the offset becomes 140. If the finger then lifts while travelling left at 1500 px per second, the present code leaves the row at 140. There are still 360 px of content to the right, and the user has to drag again for each part of it.

With the new code the same release reads a horizontal velocity of about -1500. The sign is flipped, because a finger moving left raises the offset, and a fling starts from 140 with 1500 as its speed and 0 to 500 as its range. How far it gets depends on the platform's friction, so I do not want to promise a number, but it ends somewhere above 140 and at most at 500.

For the motion itself I use the platform's Scroller, and VelocityTracker for the speed at release. Writing my own deceleration would give a row that feels unlike every other list on the device. I prefer the plain Scroller to OverScroller because this view has no notion of overscroll: onLayout clamps hard at both ends, and Scroller's minimum and maximum match that exactly.

The second choice is how to move the row at each step. Setting offset and calling requestLayout, as the drag does now, would work for a fling too, but a layout request travels up to the parents and leads back into measuring, for a change that only shifts children sideways. During a fling that would happen on every frame. Since the children are laid edge to edge from one starting x, shifting all of them by the same distance gives the same picture as laying them out again. So one method takes a target offset, bounds it, and calls offsetLeftAndRight on each child. The drag uses it as well, so both ways of moving share one rule.

That means the bound can no longer live only in onLayout. I pull the upper limit into its own method, the larger of 0 and contentWidth() minus getWidth(), and a clamp on top of it that onLayout also calls. The result is the same as today: 900 px in 400 gives 0 to 500, and content narrower than the view gives 0. The left padding is not part of that bound at present, and I leave it so, because changing where the row ends is a separate matter.

The animation is driven from computeScroll, which the framework calls while drawing. Each call asks the scroller for its current x, moves the row there and asks for another draw if the scroller is not finished. I use postInvalidate there instead of invalidate, since an invalidation made in the middle of a draw can be lost when the drawing flags are reset at its end.

The data can change while the row is running. The row may then become shorter than the range the fling was given, and onLayout pulls the offset back. The next step would ask for a position beyond the new end, so after moving I compare offset with the scroller's x and abort if they differ. If the row grows instead, the fling stops at the old end at the latest, which is harmless.

A fling that cannot go anywhere needs care too. With the offset already at 500 and a release that pushes further left, or with content that fits in the view, the scroller's final x equals the offset. I abort at once in that case. Otherwise the scroller would count as running for a moment although nothing moves, and a tap in that moment would be taken for a touch that stops the row.

That leads to the touch that catches a running row. ACTION_DOWN now sets dragging to whether the scroller is still running and then aborts it. Because dragging is true, lifting the finger again skips the tap lookup, so no item is clicked by accident, and moving the finger drags at once without crossing the slop first. When the row is at rest, dragging starts false exactly as before and a tap still goes through the same child lookup. Aborting moves the scroller's own position to its end, but the row is placed from offset, so it stays where the finger met it.

A slow release must stay a plain stop. I compare the absolute speed with the platform's minimum fling velocity and start nothing at or below it, and the maximum fling velocity caps the speed so that one wild sample does not throw the row. Both values come from the same ViewConfiguration that already supplies the touch slop.

The velocity tracker is a pooled object, so it is obtained at the first event of a gesture and recycled when the gesture ends. Cancel currently falls into the default branch; it gets its own case that recycles the tracker and then still returns super.onTouchEvent, so its result does not change. A cancelled drag starts no fling, since the user did not let go of the row. Leaving the window also stops the fling and recycles the tracker.

setAdapter resets the offset to 0, and a fling from the old content would carry the new row away from its first item, so it has to abort the scroller there. ShareStyleSelectActivity only hands over its adapter through setAdapter, and that call keeps its signature and meaning. The comments on offset and dragging, and the opening description that says touch handling asks for a new layout, become false and need to change along with the code.

A test should pin down that a fast release to the left ends with a larger offset and never beyond 500 in the example, and that a release below the minimum velocity leaves the row alone. It should also check that a touch during a fling fires no item click while a tap at rest still does, that setAdapter during a fling leaves the first child at the left padding, and that the children's positions after a drag match those a fresh layout gives.

@@ -2,7 +2,9 @@
  * Keeps one child view per adapter item in a row and shifts the row left by a scroll offset.
  * Measuring builds the children when the filled flag is clear and then measures them. Layout
  * places them edge to edge, starting from the left padding minus the offset. Touch handling
- * changes the offset and asks for a new layout. The adapter's data-set observer and setAdapter
+ * changes the offset and shifts the placed children by the same distance, without a new layout.
+ * A drag let go at speed runs on as a fling, which slows down and stops by itself, at an end of
+ * the row at the latest. The adapter's data-set observer and setAdapter
  * clear the flag, so the next measure makes the children anew. This view takes every touch inside
  * it, so children never get their own touches; a tap is turned into an item click by its position.
  */
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items side by side and scrolls sideways; a tap on an item goes to
@@ -25,8 +29,8 @@
 
     private ListAdapter adapter;
     /**
-     * How far the row is scrolled, in pixels. onLayout clamps it to between 0 and the content
-     * width minus the view width.
+     * How far the row is scrolled, in pixels. onLayout and moveRowTo both keep it between 0 and
+     * maxOffset().
      */
     private int offset;
     /**
@@ -39,12 +43,30 @@
      */
     private float lastX;
     /**
-     * Set once a move leaves the slop. A drag then ends without an item click.
+     * Set once a move leaves the slop, or at once when the touch catches a running fling. The
+     * gesture then ends without an item click.
      */
     private boolean dragging;
     /** Whether the children stand for the adapter's items as they are now (made again only when these change). */
     private boolean filled;
     private final int touchSlop;
+    /**
+     * The release speed, in pixels per second, that a drag must exceed to run on as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Faster releases are treated as having this speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Works out the positions of a fling. It only proposes offsets; the row is always placed from
+     * the offset field.
+     */
+    private final Scroller scroller;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Any change or invalidation of the adapter's data drops the children and asks for a new
      * measure, which rebuilds them.
@@ -69,7 +91,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -85,6 +111,8 @@
         }
         this.adapter = adapter;
         // A new adapter starts scrolled back to its first item.
+        // A fling over the old items must not carry the new ones away from there.
+        scroller.abortAnimation();
         offset = 0;
         filled = false;
         if (adapter != null) {
@@ -154,12 +182,88 @@
         return width;
     }
 
+    /**
+     * The offset at which the row is scrolled to its end. Content 900 px wide in a 400 px view
+     * gives 500; content narrower than the view gives 0, so such a row does not scroll.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int clampOffset(int target) {
+        return Math.max(0, Math.min(target, maxOffset()));
+    }
+
+    /**
+     * Scrolls the row to the given offset, or to the nearest end when that lies outside the row.
+     * All children move by the same distance, so they are shifted in place and need no layout.
+     */
+    private void moveRowTo(int target) {
+        int newOffset = clampOffset(target);
+        // A larger offset means the children sit further to the left.
+        int shift = offset - newOffset;
+        if (shift == 0) {
+            return;
+        }
+        offset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the row run on from where it is. A positive velocity raises the offset.
+     */
+    private void fling(int velocity) {
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        if (scroller.getFinalX() == offset) {
+            // There is no room in that direction. Ending the fling here keeps the next tap from
+            // being taken for a touch that stops a moving row.
+            scroller.abortAnimation();
+            return;
+        }
+        // The next draw calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    /**
+     * Called while drawing; takes one step of a running fling and asks for the next draw.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveRowTo(scroller.getCurrX());
+        if (offset != scroller.getCurrX()) {
+            // The row became shorter during the fling and has already reached its new end.
+            scroller.abortAnimation();
+        }
+        if (!scroller.isFinished()) {
+            // Posted, because an invalidation made in the middle of a draw can be lost.
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Suppose the content is 900 px wide in a 400 px view: the offset then stays within 0 to
-        // 500. When the content is narrower than the view, the upper bound is negative and max
-        // makes the offset 0.
-        offset = Math.max(0, Math.min(offset, contentWidth() - getWidth()));
+        // The items or the view's width may have changed since the offset was last set.
+        offset = clampOffset(offset);
         // The first child starts at the left padding moved left by the offset; padding 10 and
         // offset 120 put it at -110.
         int x = getPaddingLeft() - offset;
@@ -181,10 +285,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch on a running row stops it and holds it like a drag, so lifting the
+                // finger again clicks nothing.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Returning true on down is what makes the following move and up events come to
                 // this view.
                 return true;
@@ -197,13 +308,20 @@
                 if (dragging) {
                     // Moving the finger left raises the offset: lastX 300 and x 280 add 20, so the
                     // items move 20 px left.
-                    offset += (int) (lastX - event.getX());
-                    requestLayout();
+                    moveRowTo(offset + (int) (lastX - event.getX()));
                 }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // 1000 asks for the speed in pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises the offset.
+                        fling((int) -velocity);
+                    }
+                } else {
                     // A tap picks the child whose left-right span holds the touch x. Children are
                     // added in adapter order, so the index is the adapter position.
                     for (int i = 0; i < getChildCount(); i++) {
@@ -216,9 +334,14 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go of the row, so it stays where it is without a fling.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
